A sent message that fails to go out shows a status marker in its row, but the marker does nothing: the user can see the failure and has no way to act on it from the conversation. Let the screen that hosts the message list find out when the user taps the marker of a failed message, and which message it was, so that it can send it again. Tapping twice must not ask for a second send once the first is under way. Screens that do not ask for this must keep the passive marker they have today.

Sent rows already know everything needed to spot a failure. The row reads `message.status()`, shows `progressBar` for `INPROGRESS` and shows `msgStatus` for `FAIL`. That is where it stops: the binding code sets only the marker's visibility and attaches no click handling, so a failed message is a dead end. The user would have to type the text again while the failed row stays where it is.

The list should report the tap and not resend by itself. This view draws messages it is handed through `setMessages`; sending means talking to the chat SDK, dealing with callbacks and perhaps refreshing the conversation, and that probably already lives in the chat screen. So I add a small listener interface, `OnResendListener`, with one method that receives the `EMMessage`. The chat screen's binding class exposes this view as a public `messageList` field, so a host can register directly on it. Until a host does, nothing happens on a tap, so wiring the chat screen is a separate step.

A general message click listener would be the broader alternative, but it would push the question of what was tapped, and whether the message had failed, onto every host. The row already separates failed from sending and sent, so the narrower callback fits. It hangs on the marker and not on the whole bubble, because the marker is the thing that signals the failure, and a tap on ordinary text should not trigger a send.

Recycling is the first trap. A row view that last showed a failed message can be bound to another one, so the click handling has to be set or cleared on every bind, just as the visibility is. I put this in a helper, `bindResend`, called right after the marker's visibility is set. With no listener, or with any status other than `FAIL`, it clears the click listener and also calls `setClickable(false)`, because `setOnClickListener` turns a view clickable even when it is given null. Without that second call, a marker in a screen with no listener would begin to swallow touches.

The second trap is time. The status is read when the row is drawn, but the tap comes later, and the SDK may have moved the same message object on by then. The handler therefore checks `FAIL` again before it calls the listener. Once the callback returns, it calls `notifyDataSetChanged`, so a message the host has put back into sending gets its spinner at once. This relies on the host or the SDK changing the status promptly; if the message stays in `FAIL`, a further tap reports it again, which is right for a send that never started.

Take a message "hello" whose status is `FAIL`. Today its row shows the marker, and a tap on it reaches no code in this view. With a listener registered, the tap calls `onResend` with that very message. If the host's resend sets it to `INPROGRESS`, the redraw hides the marker and shows the spinner, and a second tap already queued finds a status other than `FAIL` and does nothing. The same message with no listener registered looks and behaves as it does now.

A host may register after the first messages are drawn, so the setter also calls `notifyDataSetChanged`; otherwise rows on screen would stay inert until they were next bound. Neither that call nor the one after a tap goes through `setMessages`, which moves the selection to the last row, so a user who has scrolled up to an old failure is not thrown to the bottom by this view.

A test should pin down that a tap on a failed row's marker delivers that message exactly once, that a tap after the status has changed delivers nothing, that the marker is not clickable without a listener, and that a view recycled from a failed row to a delivered one carries no leftover handler. The size of the marker as a touch target depends on the row layout and still has to be checked on a device.

@@ -38,6 +38,16 @@
 public class EaseChatMessageList extends RelativeLayout {
 
     /**
+     * Told when the user taps the status marker of a sent message that failed.
+     */
+    public interface OnResendListener {
+        /**
+         * @param message the failed message, the same object that was given to setMessages
+         */
+        void onResend(EMMessage message);
+    }
+
+    /**
      * View type ids. They must stay within 0 to getViewTypeCount() - 1 so that the ListView
      * recycles each row only into a row of its own type.
      */
@@ -50,6 +60,10 @@
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private boolean showNames;
+    /**
+     * While this is null, the status marker only shows the failure and takes no taps.
+     */
+    private OnResendListener resendListener;
 
     public EaseChatMessageList(Context context) {
         this(context, null);
@@ -75,6 +89,36 @@
         adapter.notifyDataSetChanged();
         // Scrolls to the newest message, which is the last one in the list.
         binding.list.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * @param listener told when a failed message's status marker is tapped, or null for none
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+        // Rows already on screen were bound for the earlier listener.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindResend(View marker, final EMMessage message) {
+        if (resendListener == null || message.status() != EMMessage.Status.FAIL) {
+            marker.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            marker.setClickable(false);
+            return;
+        }
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status can change after the row was drawn, so it is read again here to keep
+                // a second tap from sending the message twice.
+                if (resendListener != null && message.status() == EMMessage.Status.FAIL) {
+                    resendListener.onResend(message);
+                    // Draws the row again with whatever status the resend gave the message.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -116,6 +160,7 @@
                 // marker; any other status shows neither.
                 row.progressBar.setVisibility(message.status() == EMMessage.Status.INPROGRESS ? VISIBLE : GONE);
                 row.msgStatus.setVisibility(message.status() == EMMessage.Status.FAIL ? VISIBLE : GONE);
+                bindResend(row.msgStatus, message);
                 String avatar = (String) SharedPreferenceUtil.getInstance().get(getContext(), "avatar", "");
                 if (!TextUtils.isEmpty(avatar)) {
                     GlideLoadUtils.getInstance().glideCircleImageView(getContext(), avatar, row.ivUserhead);
